On phones that have no accelerometer, or where the sensor cannot be registered, the PK screen still invites the user to shake, but shaking does nothing and nothing explains why. Users are left shaking the phone with no feedback. When shaking cannot work, the screen should say so once and point the user to entering the opponent's ID instead.

Separately, a missing vibrator service should not stop a detected shake from sending its PK request. The vibration is only feedback, and losing it should not cost the user the match.

Today onResume only checks that sensorManager is not null. It then passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that comes back. If getSystemService returns no SensorManager, the whole block is skipped silently. If the device has no accelerometer, getDefaultSensor returns null. registerListener then probably declines and returns false. In both cases no listener runs, star is never set, the handler never receives SENSOR_SHAKE, and the user sees no sign that the shake feature is dead on this device.

There are three failure points: no SensorManager, no accelerometer, and registerListener returning false. I want all three to end the same way, with a short message telling the user to search by ID. That path still works, because tv_search has its own click listener. One private helper that shows a Toast keeps the three branches from repeating the same code. Toast needs an android.widget import, which is the same widget package the file already uses for EditText and TextView. The text goes in a constant next to SURE and SEND, written in Chinese like the other UI strings in the class.

The message should not come back every time the activity resumes. onResume runs again after each return from another screen or from the background, and repeating the toast each time would be noise. A boolean field records that the user has already been told, and the helper returns early once it is set. The flag lives on the activity instance, so a fresh PkActivity tells the user again, which seems right.

I restructure onResume with early returns rather than nesting a second if inside the existing one. That keeps the registration call flat and lets each failure report on its own line. The call itself keeps its arguments, sensorEventListener and SensorManager.SENSOR_DELAY_NORMAL. The only differences are that the sensor is fetched into a local first, and the return value is now checked. onPause needs no change. unregisterListener on a listener that was never registered is harmless, and that method already checks for a null sensorManager.

For the vibrator, the handler currently calls vibrator.vibrate(500) before pkService.shake(3, ...). getSystemService can return null for VIBRATOR_SERVICE on some devices. In that case the call throws on the main thread, the request is never sent, and the activity probably crashes. end has already been updated by then, so even a recovered state would drop the next two seconds of samples. Wrapping only the vibrate call in a null check keeps the order the same: end is still stamped first, then feedback, then the request. A missing vibrator now costs only the feedback. I keep the ordering that the existing comment describes, so that comment stays true.

I considered disabling or hiding tv_pk_shake_fomaul when shaking is unavailable. That view has its own click listener whose behaviour lives elsewhere, so changing it could break something I have not checked. A toast is the least invasive way to tell the user. I also considered a dialog, but a dialog on every first entry would block the screen on a device that may be used only for ID search.

Take a tablet with no accelerometer as an example. Today the screen opens, onResume registers nothing, the user shakes, and nothing happens. With the change, onResume finds accelerometer null, shows the toast once, and returns. After pausing and resuming, shakeUnavailableShown is already true, so nothing is shown again. On a normal phone where registerListener returns true, behaviour is unchanged and no toast appears. For a shake sample at star = 12100 with end = 10000 on a device whose vibrator is null, the check 2100 < 2000 fails, so the sample is handled. end is set, the vibrate call is skipped, and pkService.shake still runs. Today that same case throws before the request goes out.

A test should cover four cases. A null SensorManager and a null accelerometer should each produce exactly one toast across two onResume calls. A false return from registerListener should also produce the toast. A SENSOR_SHAKE message with a null vibrator should still reach pkService.shake.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dic.client.App;
 import com.baidu.dic.client.R;
@@ -44,6 +45,12 @@
 	TextView tv_search;
 	private static final String SURE = "确认";
 	private static final String SEND = "发送请求";
+	private static final String SHAKE_UNAVAILABLE = "此设备不支持摇一摇，请输入对方ID进行PK";
+	/**
+	 * Set once the user has been told that shaking cannot work on this device, so the message is
+	 * not repeated on every onResume.
+	 */
+	private boolean shakeUnavailableShown;
 	private int firstComin;//第一次進入
 	Context cxt;
 	private TextView tv_pk_shake_fomaul;
@@ -92,12 +99,34 @@
 	public void onResume() {
 		super.onResume();
 		shakeCount = 0;
-		if (sensorManager != null) {
-			// 註冊listener，第三個參數是採樣頻率
-			sensorManager.registerListener(sensorEventListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensorManager == null) {
+			showShakeUnavailable();
+			return;
 		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// No accelerometer: shaking can never trigger, only the uid search works.
+			showShakeUnavailable();
+			return;
+		}
+		// 註冊listener，第三個參數是採樣頻率
+		boolean registered = sensorManager.registerListener(sensorEventListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			showShakeUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user, once per screen, that shaking is unavailable and the uid search must be
+	 * used instead.
+	 */
+	private void showShakeUnavailable() {
+		if (shakeUnavailableShown) {
+			return;
+		}
+		shakeUnavailableShown = true;
+		Toast.makeText(this, SHAKE_UNAVAILABLE, Toast.LENGTH_LONG).show();
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -148,7 +177,10 @@
 				// example, with end = 10000, a sample at star = 11500 gives 1500 < 2000 and is
 				// dropped, while one at 12100 is handled.
 				end = System.currentTimeMillis();
-				vibrator.vibrate(500);
+				// A missing vibrator only loses the feedback; the request is still sent.
+				if (vibrator != null) {
+					vibrator.vibrate(500);
+				}
 				pkService.shake(3, new ShakeListener(PkActivity.this));
 				break;
 
